On platform versions where the two-argument startActivityForResult delegates to the three-argument one, a single launch sends its intent through SimpleActivityHelper twice, the second time already rewritten. Each launch should be rewritten exactly once, whichever form is called, so the helper never receives its own output.

Both forms of startActivityForResult ask SimpleActivityHelper to rewrite the intent and then call the matching super method. Since API 16, the platform's two-argument method simply calls the three-argument one with a null bundle. That call is virtual, so unless the superclass intercepts it, it lands back in our own three-argument override, which takes the intent for a fresh one and rewrites it again. Whether the helper tolerates its own output still has to be checked there, but this class should not rely on that.

Take a two-argument call with intent A and request code 7. Today the helper turns A into B, super hands B back to the three-argument override, and the helper is asked to rewrite B, so whatever it returns for B is what gets launched. With the new lines B is remembered while super runs, the three-argument override recognises it and passes it straight up, and B is launched. A direct three-argument call with A, 7 and a bundle still goes through the helper once, bundle included.

The tempting shortcut is to drop the helper call from the two-argument form and let the other override do the work. That fails on platforms older than API 16, where no such delegation exists and the intent would go out unhandled. A plain boolean would also work for the simple case, but it would wave through any different intent launched while super is running. Comparing the intent instance limits the bypass to the one the helper has just returned.

The remembered intent has to be cleared even when the launch throws, for example with ActivityNotFoundException, so that a later three-argument launch reusing that instance is still handled; hence the finally. A null intent must never count as a match, because the field is null whenever nothing is being forwarded. A test should pin down one helper call per launch for each form, and normal handling after a failed launch.

@@ -2,7 +2,8 @@
  * Subclasses the plugin activity named in _pulginName so that, before each call reaches the
  * superclass, its intents, base context, theme and view inflation are first handled by
  * SimpleActivityHelper using that name. Each override hands this activity and the name to the
- * helper, then passes the helper's result to the matching super method.
+ * helper, then passes the helper's result to the matching super method. An intent that comes back
+ * from super already handled is passed on as it is.
  */
 package com.velralio.mobile.plugin;
 
@@ -27,17 +28,34 @@
 	 */
 	public static final String _pulginName = "com.velralio.myelong.activity.MyElongHotelCommentedListActivity";
 
+	/**
+	 * Intent returned by the helper while the two-argument startActivityForResult is passing it to
+	 * super; null at all other times.
+	 */
+	private Intent forwardedIntent;
+
 	public baseactivity() {
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		Intent overrideIntent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, null);
-		super.startActivityForResult(overrideIntent, requestCode);
+		// Since API 16 the platform's two-argument form calls the three-argument one, which would
+		// give the helper its own result again.
+		forwardedIntent = overrideIntent;
+		try {
+			super.startActivityForResult(overrideIntent, requestCode);
+		} finally {
+			forwardedIntent = null;
+		}
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, Bundle bundle) {
+		if (intent != null && intent == forwardedIntent) {
+			super.startActivityForResult(intent, requestCode, bundle);
+			return;
+		}
 		// The options bundle reaches both the helper and super; the two-argument form gives the
 		// helper null instead.
 		Intent overrideIntent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, bundle);
